The support request sheet on the web screen ignores Back. When a user has the form open and presses system back or the toolbar icon, the page behind it goes back or the whole screen closes. Back should first take the user from the email step to the message step, then close the form to its collapsed height with the keyboard hidden, and only then act on the page. The sheet should also reliably start hidden, whatever the layout declares, and the screen should let go of it when its view is destroyed, not later.

onBackPressed today asks one question: can binding.webView go back? If it can, the page goes back, and otherwise findNavController().popBackStack() runs. The bottom sheet is not considered at all, although it sits over the page and holds a form with at least two input fields, fieldA and fieldB. The comment on the method says that the toolbar icon and the system back dispatcher share it, so both routes have the same gap.

Take a user who has expanded the sheet and reached FormEmail, on a page with history. Under the present lines, canGoBack() is true, so goBack() changes the page underneath while the form stays on top. If the earlier page is outside the own domain, the isOwnDomain observer then hides the sheet too. With no history, the same press pops the fragment while the user is still writing the request. In both cases the user most likely only meant to leave the form.

Back should therefore work from the top layer down. The form already has an order: expanding the sheet writes FormBody, and FormEmail moves focus to fieldB. The bottomSheetState observer also handles FormBody while fieldB has focus by moving focus to fieldA, so going from the email step to the body step is a move the screen already supports. I can use it by writing FormBody into viewModel.bottomSheetState, which is the same write the expand callback makes today.

For the same user, the new sequence is as follows. The first press finds STATE_EXPANDED and FormEmail, writes FormBody, and focus returns to fieldA. The second press finds STATE_EXPANDED and FormBody, hides the keyboard and collapses the sheet. Once the sheet has settled, the third press finds STATE_COLLAPSED, so handleBack returns false and the WebView history is used as before. If the sheet is at FormComplete, a single press collapses it, because there is no earlier step worth returning to.

The check in handleBack is strictly for STATE_EXPANDED. I considered reusing the condition from the bottomSheetState observer, which collapses whenever the state is neither STATE_COLLAPSED nor STATE_HIDDEN. That condition also matches a sheet that is settling. When the user leaves the own domain, the sheet settles towards hidden, and a Back press at that moment would pull it back to collapsed on a foreign page. With the strict check, a press during the animation goes to the page, which is what happens today.

Hiding the keyboard belongs in the Back path. With system back, an open keyboard usually consumes the first press itself, but the toolbar icon gets no such help, and the keyboard would stay up over a collapsed sheet. The FormComplete branch already calls hideKeyboard() behind activity?.let, so I use the same form. Collapsing by dragging keeps its present behaviour, since nobody is asking for that to change.

The second problem is the setup in onViewCreated. The apply block assigns STATE_HIDDEN first and sets isHideable to true afterwards. The comment above the isOwnDomain observer explains why the order matters: a non-hideable sheet cannot be hidden. So the first assignment only takes effect if the layout already declares the sheet hideable, and that still has to be checked in the layout.

If the layout does not declare it, the sheet starts collapsed rather than hidden. When isOwnDomain then delivers true, the condition state == STATE_HIDDEN is false, so neither the peek height nor isHideable = false is applied, and the user can swipe the sheet away. With one hide() function that always sets isHideable before the state, used both at setup and when leaving the domain, the start no longer depends on the layout. From STATE_HIDDEN, the value true then leads to the peek height from DimenIds.supportRequestPeekHeight, STATE_COLLAPSED and a locked sheet, as intended.

The third problem is lifetime. bottomSheetBehavior belongs to a view, but the fragment keeps it in a field and only removes the callback in onDestroy. A fragment on the back stack loses its view long before onDestroy. During that time the field still holds the old behaviour, and through it probably the old view tree. When the fragment gets a new view, onViewCreated overwrites the field, so the callback is never removed from the earlier behaviour. Releasing in onDestroyView and clearing the field matches the lifetime of the object being held.

All three concerns touch the same behaviour object, whose rules are currently spread over the setup block, two observers, a callback field and onDestroy. Adding a Back rule as a sixth place would make the order of isHideable and state even harder to keep right. I prefer a private inner class, SupportRequestSheet, that is created once per view and has the behaviour as a non-null property. It extends BottomSheetCallback itself, so registering and unregistering use the same instance without a separate field.

An inner class fits better than a separate file here. It needs viewModel, binding, resourceUtil, activity and hideKeyboard(), all of which the fragment already has, and passing them in would add a constructor longer than most of its methods. Another option is an OnBackPressedCallback enabled only while the sheet is expanded, but the toolbar icon calls onBackPressed directly and would bypass it. Putting the check at the top of onBackPressed keeps the two routes identical.

The rest of the sheet logic should move without changing its results. The four step reactions stay the same, including the guard that leaves a hidden sheet hidden when Collapsed arrives. The callback still writes Collapsed and FormBody, and still reports "usages_for_beginners_support" on expansion. Moving from FormEmail to FormBody through Back does not change the sheet state, so it does not count as another click. The Collapsed write that follows a Back collapse reaches the observer when the sheet is already collapsed, and nothing further happens.

On the sign-in path the sheet is set up as well, because the setup runs before the branch on navArgs.isSignInWithApple. As long as isOwnDomain does not report true there, the sheet stays hidden, handleBack returns false and Back works as it does now. The nullable field covers the period after the view is gone, when supportRequestSheet?.handleBack() gives null and is not treated as handled. The generated injection code sets members on WebViewFragment, and the injected properties keep their names and types.

A test should pin down the Back order: FormEmail to FormBody, then collapsed, then page history, with the WebView untouched during the first two presses. It should also cover a hidden and a collapsed sheet, where Back must reach the page at once. Two more cases are worth having: a layout without a hideable declaration should start at STATE_HIDDEN, and after the view is destroyed and recreated, expanding the new sheet should report exactly one click.

@@ -5,8 +5,9 @@
  * while the other two call initializeWebView and configureCookies and then either restore saved
  * state or load the view model's destinationUrl, which is also sent to analytics. A bottom sheet
  * starts hidden and is shown collapsed while the view model reports isOwnDomain; bottomSheetState
- * passes sheet and form steps between the view model and this fragment. Back navigation steps
- * through WebView history before leaving the fragment, and onPause saves the state that a later
+ * passes sheet and form steps between the view model and SupportRequestSheet, which controls the
+ * sheet for as long as the view exists. Back navigation first steps back through an expanded
+ * sheet, then through WebView history, and only then leaves the fragment. onPause saves the state that a later
  * visit to the same URL restores.
  */
 package com.lorderel.android.syreren.ui.main.webview
@@ -24,6 +25,7 @@
 import com.lorderel.android.syreren.R
 import app.databinding2.WebViewBinding
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
+import com.lorderel.android.syreren.ui.main.webview.WebViewViewModel.SupportRequestButtonSheetState
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.databinding.fragmentDataBinding
 import app.datetime.hideKeyboard
@@ -38,10 +40,10 @@
     private val viewModel: WebViewViewModel by viewModels()
     private val binding: WebViewBinding by fragmentDataBinding()
     /**
-     * Nullable because it is only created in onViewCreated; onDestroy uses it to remove the same
-     * callback it was given.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+     * Nullable because it lives only as long as the view: onViewCreated creates it, and
+     * onDestroyView releases and clears it.
+     */
+    private var supportRequestSheet: SupportRequestSheet? = null
 
 
     @Inject
@@ -78,9 +80,12 @@
 
     /**
      * Used by both the toolbar navigation icon and the system back dispatcher, so the two behave
-     * the same.
+     * the same. An expanded support request sheet covers the page, so it gets the press before
+     * the WebView history does.
      */
     private fun onBackPressed() {
+        if (supportRequestSheet?.handleBack() == true) return
+
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -135,11 +140,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the callback that was added in onViewCreated, so sheet state changes stop
-        // writing into the view model.
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+    override fun onDestroyView() {
+        // The sheet belongs to the view being destroyed. A fragment on the back stack can outlive
+        // that view, so the sheet is released here and not in onDestroy.
+        supportRequestSheet?.release()
+        supportRequestSheet = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -160,13 +166,8 @@
         binding.setViewModel(viewModel)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.container).apply {
-            state = BottomSheetBehavior.STATE_HIDDEN
-            isHideable = true
-            skipCollapsed = true
-            isDraggable = true
-            addBottomSheetCallback(bottomSheetCallback)
-        }
+        val sheet = SupportRequestSheet(binding.container)
+        supportRequestSheet = sheet
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onBackPressed()
         }
@@ -189,59 +190,119 @@
             }
         }
 
-        // Entering the own domain while the sheet is hidden shows it at the peek height and makes
-        // it non-hideable, so it cannot be swiped away. Leaving the domain sets isHideable to true
-        // before STATE_HIDDEN, because a non-hideable sheet cannot be hidden.
-        viewModel.isOwnDomain.observe(viewLifecycleOwner) {
-            if (it && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetBehavior?.peekHeight = resourceUtil.getDimensionPixelSize(DimenIds.supportRequestPeekHeight)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                bottomSheetBehavior?.isHideable = false
-            } else if (!it && bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetBehavior?.isHideable = true
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
-        viewModel.bottomSheetState.observe(viewLifecycleOwner) {
-            // Collapsing is applied only to a visible, expanded sheet, so a sheet hidden on
-            // another domain stays hidden.
-            if (it == WebViewViewModel.SupportRequestButtonSheetState.Collapsed &&
-                bottomSheetBehavior?.state != BottomSheetBehavior.STATE_COLLAPSED &&
-                bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN
-            ) {
-                bottomSheetBehavior?.isHideable = false
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            // Focus moves between fieldA and fieldB as the form step changes; FormComplete hides
-            // the keyboard only while attached to an activity.
-            if (it == WebViewViewModel.SupportRequestButtonSheetState.FormBody && binding.fieldB.hasFocus()) {
-                binding.fieldA.requestFocus()
-            }
-            if (it == WebViewViewModel.SupportRequestButtonSheetState.FormEmail) {
-                binding.fieldB.requestFocus()
-            }
-            if (it == WebViewViewModel.SupportRequestButtonSheetState.FormComplete) {
-                activity?.let { hideKeyboard() }
-            }
-        }
+        viewModel.isOwnDomain.observe(viewLifecycleOwner) { sheet.onOwnDomainChanged(it) }
+        viewModel.bottomSheetState.observe(viewLifecycleOwner) { sheet.onStepChanged(it) }
         viewModel.supportRequestBottomSheetHeader.observe(viewLifecycleOwner) {
             Logger.log("supportRequestBottomSheetHeader = $it")
         }
     }
 
     /**
-     * Kept as a field so onDestroy removes the same instance. When the user collapses or expands
-     * the sheet, this writes the state back into bottomSheetState, which the observer above then
-     * handles; expanding also reports a support-request click.
-     */
-    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+     * Controls the support request sheet of one fragment view. It is its own sheet callback, so
+     * release removes the same instance that was added. Form steps travel through
+     * viewModel.bottomSheetState in both directions: onStepChanged applies them to the views, and
+     * onStateChanged writes them when the user moves the sheet.
+     */
+    private inner class SupportRequestSheet(container: View) : BottomSheetBehavior.BottomSheetCallback() {
+        private val behavior = BottomSheetBehavior.from(container)
+
+        init {
+            hide()
+            behavior.skipCollapsed = true
+            behavior.isDraggable = true
+            behavior.addBottomSheetCallback(this)
+        }
+
+        /**
+         * After this, sheet state changes no longer write into the view model.
+         */
+        fun release() {
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        fun onOwnDomainChanged(isOwnDomain: Boolean) {
+            val isHidden = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+            if (isOwnDomain && isHidden) {
+                show()
+            } else if (!isOwnDomain && !isHidden) {
+                hide()
+            }
+        }
+
+        /**
+         * Focus moves between fieldA and fieldB as the form step changes; FormComplete hides the
+         * keyboard only while attached to an activity.
+         */
+        fun onStepChanged(step: SupportRequestButtonSheetState) {
+            // Collapsing is applied only to a visible sheet that is not collapsed yet, so a sheet
+            // hidden on another domain stays hidden.
+            if (step == SupportRequestButtonSheetState.Collapsed &&
+                behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                behavior.state != BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                collapse()
+            }
+            if (step == SupportRequestButtonSheetState.FormBody && binding.fieldB.hasFocus()) {
+                binding.fieldA.requestFocus()
+            }
+            if (step == SupportRequestButtonSheetState.FormEmail) {
+                binding.fieldB.requestFocus()
+            }
+            if (step == SupportRequestButtonSheetState.FormComplete) {
+                activity?.let { hideKeyboard() }
+            }
+        }
+
+        /**
+         * Returns true when the sheet used the back press. Only a fully expanded sheet does: one
+         * that is still settling may be on its way to hidden and must not be pulled back.
+         */
+        fun handleBack(): Boolean {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+            if (viewModel.bottomSheetState.value == SupportRequestButtonSheetState.FormEmail) {
+                viewModel.bottomSheetState.value = SupportRequestButtonSheetState.FormBody
+            } else {
+                activity?.let { hideKeyboard() }
+                collapse()
+            }
+            return true
+        }
+
+        /**
+         * Shows the sheet at the peek height and makes it non-hideable, so it cannot be swiped
+         * away.
+         */
+        private fun show() {
+            behavior.peekHeight = resourceUtil.getDimensionPixelSize(DimenIds.supportRequestPeekHeight)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.isHideable = false
+        }
+
+        private fun collapse() {
+            behavior.isHideable = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /**
+         * isHideable must be set before STATE_HIDDEN, because a non-hideable sheet cannot be
+         * hidden.
+         */
+        private fun hide() {
+            behavior.isHideable = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        /**
+         * Expanding also reports a support-request click.
+         */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                viewModel.bottomSheetState.value = WebViewViewModel.SupportRequestButtonSheetState.Collapsed
+                viewModel.bottomSheetState.value = SupportRequestButtonSheetState.Collapsed
             }
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 viewModel.sendBeginnersSupportRequestClick("usages_for_beginners_support")
-                viewModel.bottomSheetState.value = WebViewViewModel.SupportRequestButtonSheetState.FormBody
+                viewModel.bottomSheetState.value = SupportRequestButtonSheetState.FormBody
             }
         }
 
